The account tests check each drawer flow once, but several paths a user really takes go unchecked. Nothing shows that logging out and then logging in again on the same home screen brings the drawer back. The QQ login never reaches the drawer. The register form's password and confirmation checks are not exercised, and neither are the change-password form's own checks. After registering, nobody checks that the new password works. I want these paths pinned down and the existing tests kept as strict as they are now, so the account screens cannot quietly drift from the server.

The test class drives the home screen's drawer against the replacement server: register, password login, Weibo and QQ login, local logout, profile editing and password change. There are also two tests for form checks and wrong passwords. Each happy path runs once, from a logged-out or freshly signed-in state. The gaps are the transitions between states and the checks that live in the password fields.

The clearest gap is the QQ half of loginWithWeiboAndQQ. It starts a bare FM927LoginUserAct with no home, clicks btn_qq_login, waits for isFinishing and reads the third-party type of the current user. It never hands the result to a home screen, never checks what went to user/Login, and never checks the drawer. The Weibo half checks all three. A QQ path that set the current user but left the drawer stale would pass.

I want the QQ half to walk the same road as the Weibo half, starting from the home screen the test already has. The home is logged in as the Weibo user at that point, so I click btn_logout first and assert the current user is null. Then I open the login screen through the drawer with the existing open helper and hand the result back with finish. After that I assert three things: the last user/Login request carries "\"p\":\"qq\"", the third-party type is "qq" as before, and the drawer shows group_logout while group_change_pwd stays GONE. I do not assert the drawer name for QQ, because only the Weibo default "sina网友" is known to me. The existing "qq" assertion stays, so nothing is loosened. The test's doc comment changes to say QQ is reached after logging out.

Logging out and back in is also only tested halfway. logoutIsLocal proves the drawer falls back to the login entries, but no test logs in again on that same home. A home screen that stopped refreshing its drawer once the user had logged out on it would pass every current test. It would break for anyone who logs out and in without restarting the app. So I add a test that signs in as user12, starts home, clicks btn_logout and then logs in again through the drawer with the password. It asserts LOGIN_SUCCESS_CODE, that the current user's nick is "user12", that tv_usr_name reads "user12", that group_usr_info is visible, that group_login is GONE, and that user/Logout still received nothing. The nick equals the sign-in name, because editProfile already reads "user9" from the nick field after signIn("user9", ...). The Logout check repeats the one in logoutIsLocal. It belongs here too, because the round trip must not make logout go to the server.

For the form checks, the register helper fills et_password and et_confirm_pwd with the same value and always clicks submit. So a mismatched confirmation cannot be expressed at all, and fieldChecks never covers the password fields. I split the helper. A new fill method takes a separate confirm value and only types. register keeps its five-argument signature and now calls fill with pwd twice and then clicks btn_submit. Every existing call, including the three in fieldChecks that assert exact toast texts, behaves exactly as today.

The messages for the password checks are not in this file. I will not make them up, so the new cases go through a small refused helper instead. It reads ShadowToast.shownToastCount(), clicks btn_submit, and asserts that exactly one more toast was shown and that the activity is not finishing. Exactly one matches the promise in the fieldChecks comment that the checks stop at the first bad field. More than one toast per click would mean the checks run on past the first failure. The existing text assertions keep their exact strings, so the checks are no weaker where the text is known.

In fieldChecks, after the phone case, I fill the register form with a valid nick, email and phone but an empty password and empty confirmation, and expect refused. Then I fill it with "pw" and "pw2" and expect refused again. Each call has only one bad field, so the order in which the form checks its fields does not matter. The existing sent counter at the end of the test covers these cases too. No request may reach user/Register or user/Login, and that assertion is left as it is.

The change-password screen has no form-check test at all. changePassword covers success and wrongPassword covers the server's refusal of a wrong old password. I add a test that signs in as user13 with "pw13" and records how many user/UpdatePassword requests the server has seen. The endpoint name follows the pattern of user/Register, user/Login and user/UpdateUser, and the J10 comment names UpdatePassword, but the server stub still has to be checked for it. The test then makes three refused clicks on one screen. The first has new and confirm filled but no old password. The second has the old password filled in and the confirmation changed to "other13". The third has new and confirm both emptied. Since I keep typing into the same screen, each step leaves exactly one field wrong.

The new test then asserts that no UpdatePassword request was sent. It also calls web().login the same way changePassword does: "pw13" still gives 0, and "new13" gives 1. That last pair is what matters to a user. A form that let a mismatched confirmation through would change the password to something the user never confirmed, and the login check would catch that even if the request count were somehow off.

Here is one example with the present lines. To test a mismatch, a maintainer could only call register(reg, "nick", "a@mail.example", "pw", "13900000000"), which types "pw" into both password fields. The form accepts it and a Register request goes out. So the mismatch case simply cannot be written. With the new lines, fill(reg, "nick", "a@mail.example", "pw", "pw2", "13900000000") followed by refused(reg) expects the toast count to rise from n to n + 1 and the screen to stay open. The register-plus-login total stays what it was at the start of the test.

The J5 test also stops short. It checks that the mobile reached the server and the current user, and that the drawer shows the nick. It does not check the email on the current user, nor that the registered password works. I add an assertion that u.getEmail() is "xm@mail.example". I also add that web().login("小明", "secret", null) gives 0, on the assumption that the replacement server logs users in by the nick they registered with, as signIn's users appear to be. I also assert group_logout is visible, mirroring what logoutIsLocal expects of a logged-in drawer. The doc comment now says the new user can log in.

In editProfile the test edits both nick and email. It checks the nick on the current user, but the email only in the UpdateUser request. A profile screen that sent the email but kept the old one locally would pass. One assertion that users().getCurrentUser().getEmail() is "nine@mail.example" right after the nick check closes that.

I considered growing logoutIsLocal into the round trip rather than adding a separate test. Keeping them apart means a failure names the broken step: logout itself, or logging in again afterwards. The new names user12 and user13 avoid clashing with users the other tests create on the shared server. Nothing in the production code changes, and no existing assertion is dropped or loosened. The register helper's callers get the same typing and click they get today.

@@ -53,16 +53,29 @@
 		return signIn(name, password, name + "@mail.example", "13800000000");
 	}
 
-	private static void register(Activity reg, String nick, String email, String pwd, String phone) {
+	/** Fills the register form without submitting it; the confirmation may differ from the password. */
+	private static void fill(Activity reg, String nick, String email, String pwd, String confirm, String phone) {
 		type(reg, R.id.et_nick_name, nick);
 		type(reg, R.id.et_email, email);
 		type(reg, R.id.et_password, pwd);
-		type(reg, R.id.et_confirm_pwd, pwd);
+		type(reg, R.id.et_confirm_pwd, confirm);
 		type(reg, R.id.et_phone_number, phone);
+	}
+
+	private static void register(Activity reg, String nick, String email, String pwd, String phone) {
+		fill(reg, nick, email, pwd, pwd, phone);
 		reg.findViewById(R.id.btn_submit).performClick();
 	}
 
-	/** J5: the form's fields go to Register (phone included); the new user is current and in the drawer. */
+	/** Submits the screen's form and checks that one form check refused it with a single toast. */
+	private static void refused(Activity act) {
+		int shown = ShadowToast.shownToastCount();
+		act.findViewById(R.id.btn_submit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(act.isFinishing());
+	}
+
+	/** J5: the form's fields go to Register (phone included); the new user is current, in the drawer and can log in. */
 	@Test
 	public void registerMakesCurrentUser() throws Exception {
 		FM927MainAct home = start(FM927MainAct.class, null);
@@ -74,6 +87,9 @@
 		assertEquals("13912345678", last("user/Register").get("m"));
 		User u = users().getCurrentUser();
 		assertEquals("13912345678", u.getMobile());
+		assertEquals("xm@mail.example", u.getEmail());
+		assertEquals(0, web().login("小明", "secret", null).getResult());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.group_logout).getVisibility());
 		assertEquals("小明", text(home, R.id.tv_usr_name));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.group_change_pwd).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.group_login).getVisibility());
@@ -99,7 +115,7 @@
 		assertEquals("六号", text(home, R.id.tv_usr_name));
 	}
 
-	/** J7: Weibo (and QQ) through the sign-in stand-in → third-party Login; no password change for them. */
+	/** J7: Weibo, then QQ after logging out, through the sign-in stand-in → third-party Login; no password change for them. */
 	@Test
 	public void loginWithWeiboAndQQ() throws Exception {
 		FM927MainAct home = start(FM927MainAct.class, null);
@@ -112,10 +128,15 @@
 		assertEquals("sina网友", text(home, R.id.tv_usr_name));
 		assertEquals(View.GONE, home.findViewById(R.id.group_change_pwd).getVisibility());
 
-		login = start(FM927LoginUserAct.class, null);
+		home.findViewById(R.id.btn_logout).performClick();
+		assertNull(users().getCurrentUser());
+		login = open(home, R.id.btn_login, FM927LoginUserAct.class);
 		login.findViewById(R.id.btn_qq_login).performClick();
-		waitFor(login::isFinishing);
+		finish(home, login);
+		assertTrue(last("user/Login").get("s").contains("\"p\":\"qq\""));
 		assertEquals("qq", users().getCurrentUser().getThirdPartyLoginInfo().getThirdPartyType());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.group_logout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.group_change_pwd).getVisibility());
 	}
 
 	/** J8: log out clears the current user locally and shows the login entries again. */
@@ -129,6 +150,28 @@
 		assertNull(users().getCurrentUser());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.group_login).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.group_usr_info).getVisibility());
+		assertTrue(server.received("user/Logout").isEmpty());
+	}
+
+	/** J8 round trip: after logging out, logging in again on the same home brings the drawer back. */
+	@Test
+	public void logoutThenLoginAgain() throws Exception {
+		signIn("user12", "pw12");
+		FM927MainAct home = start(FM927MainAct.class, null);
+		home.findViewById(R.id.btn_logout).performClick();
+		assertNull(users().getCurrentUser());
+
+		Activity login = open(home, R.id.btn_login, FM927LoginUserAct.class);
+		type(login, R.id.et_nick_name, "user12");
+		type(login, R.id.et_password, "pw12");
+		login.findViewById(R.id.btn_submit).performClick();
+		finish(home, login);
+
+		assertEquals(FM927MainAct.LOGIN_SUCCESS_CODE, shadowOf(login).getResultCode());
+		assertEquals("user12", users().getCurrentUser().getNickName());
+		assertEquals("user12", text(home, R.id.tv_usr_name));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.group_usr_info).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.group_login).getVisibility());
 		assertTrue(server.received("user/Logout").isEmpty());
 	}
 
@@ -152,6 +195,7 @@
 
 		assertFalse(nick.isEditTextEnabled());
 		assertEquals("九号", users().getCurrentUser().getNickName());
+		assertEquals("nine@mail.example", users().getCurrentUser().getEmail());
 		// 保存后再点编辑：开始新的编辑，保存过的名字不被换回
 		nick.findViewById(R.id.btn_edit).performClick();
 		assertTrue(nick.isEditTextEnabled());
@@ -191,12 +235,37 @@
 		assertEquals("请输入正确的邮箱地址！", ShadowToast.getTextOfLatestToast());
 		register(reg, "nick", "a@mail.example", "pw", "1390000");
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		fill(reg, "nick", "a@mail.example", "", "", "13900000000");
+		refused(reg);
+		fill(reg, "nick", "a@mail.example", "pw", "pw2", "13900000000");
+		refused(reg);
 
 		Activity login = start(FM927LoginUserAct.class, null);
 		type(login, R.id.et_nick_name, "nick");
 		login.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入用户密码！", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, server.received("user/Register").size() + server.received("user/Login").size());
+	}
+
+	/** The change-password form refuses a missing old password, a mismatched confirmation and an empty new one. */
+	@Test
+	public void passwordFormChecks() throws Exception {
+		signIn("user13", "pw13");
+		int sent = server.received("user/UpdatePassword").size();
+		Activity act = start(FM927UpdatePasswordAct.class, null);
+		type(act, R.id.et_new_password, "new13");
+		type(act, R.id.et_confirm_pwd, "new13");
+		refused(act);
+		type(act, R.id.et_old_password, "pw13");
+		type(act, R.id.et_confirm_pwd, "other13");
+		refused(act);
+		type(act, R.id.et_new_password, "");
+		type(act, R.id.et_confirm_pwd, "");
+		refused(act);
+
+		assertEquals(sent, server.received("user/UpdatePassword").size());
+		assertEquals(0, web().login("user13", "pw13", null).getResult());
+		assertEquals(1, web().login("user13", "new13", null).getResult());
 	}
 
 	/** A wrong password: the server's message is shown and nothing changes. */
